A request with FLAG "wk" always loads all five lists: shifts, groups, and the metal, non-metal and scrap codes. A screen that only needs to refresh one combo box still pays for all five queries. Let the caller send an optional WK_LIST parameter holding one or more of "shift", "group", "metal", "nonMetal" and "scrap", so that only those lists are queried. The other result keys should stay in the response with an empty row set, and names not in that set should be ignored. Without WK_LIST, or with no values in it, the response must stay as it is today.

The "wk" branch builds five literal statements, two against test_shift and three against tbz00_commcd, and runs every one of them through findByQueryStatement. The results go into the context under WkShiftResult, WkGroupResult, WkMetalResult, WkNonMetalResult and WkScrapResult, and an empty PosRowSetImpl goes under CommResult. Nothing in the branch looks at what the caller needs, so it is all or nothing. That suits a screen opening for the first time, but it is wasteful when one combo box has to be refreshed.

The missing piece is a way for the request to say which lists it wants. The activity already takes its input from the context as string arrays, so an optional array called WK_LIST fits the same pattern and lets one request name several lists at once. For the material names I reuse "metal", "nonMetal" and "scrap", the words the FLAG values already use, and add "shift" and "group" beside them.

I considered separate FLAG values, one per list. That would need another branch for each, and a screen wanting shift and group together would have to send two requests or get yet another value for the pair. Reading further elements of FLAG is also possible, but the first element picks the branch today, and giving the rest a meaning could change the outcome for a request that happens to repeat FLAG. A parameter of its own leaves the dispatch alone.

The next question is what to do with a list that was not requested. Leaving its key out would be simplest, but the branch already has a convention for this: it stores an empty row set as CommResult precisely so that the key is present. I follow that for the five lists as well, so whatever renders the response finds the same six keys whichever lists were named. The price is that an empty list can mean either no rows or not requested. The caller knows what it asked for, so it should bind only those lists. Each unrequested key gets its own PosRowSetImpl, so no two keys share one object.

Take FLAG {"wk"} with WK_LIST {"shift"}. Under the present lines WK_LIST is never read, five queries run and all five keys hold query results. Under the new lines only "select distinct wkshift from test_shift" runs; WkShiftResult holds its rows, and the other four list keys and CommResult hold empty row sets. With WK_LIST {"metal", "scrap"}, two queries run, the ones on the 'H0%' and 'S0%' prefixes.

Now take FLAG {"wk"} alone, which is how an existing test calls the service. WK_LIST is null, so every list counts as requested, the same five statements run in the same order, and each result lands under the same key as before. A zero-length array is treated the same way, since it names nothing to narrow by. One small internal difference is that each result is stored straight after its query rather than after all five have run, which matters only if a later query throws.

A name outside the five matches nothing and is ignored, so {"shift", "foo"} behaves like {"shift"}, and {"foo"} alone yields five empty lists. An array holding just an empty string falls into that second case, because it does carry a value. I prefer that to falling back to everything, which would hide a misspelt name behind a full load. The comparison is exact, so "nonmetal" in lower case does not match, in keeping with how the FLAG values are compared. The values of WK_LIST are only ever compared with fixed names and never become part of a statement.

With a condition on each list, five repeated tests inline would bury the branch, so the choice between querying and storing an empty set goes into one private method that takes the name, the key and the statement. The five row set locals then have no purpose. The class header has to change too, because it says the "wk" flag runs five queries, which now holds only when WK_LIST names nothing or names all five lists. It should also tell callers which names are accepted.

A test should pin down that "wk" without WK_LIST still fills all five lists, that {"shift"} fills WkShiftResult and leaves the other four present but empty, and that an unknown name raises no error. It still has to be checked that no current screen already posts a field named WK_LIST along with "wk", though that is probably not the case.

@@ -1,11 +1,15 @@
 /*
  * Fills combo-box data in the context according to the first FLAG value. The "metal", "nonMetal"
  * and "scrap" flags all run the same named query keyed by the first MAINRAW_CD value and put the
- * result under CommResult. The "wk" flag instead runs five literal queries for shift, group and
- * material-code lists. A null FLAG, or any other value, puts nothing and still returns "success",
+ * result under CommResult. The "wk" flag instead runs up to five literal queries for shift, group
+ * and material-code lists. An optional WK_LIST limits them to the lists it names ("shift",
+ * "group", "metal", "nonMetal", "scrap"); the others are put as empty row sets, and unknown names
+ * are ignored. A null FLAG, or any other value, puts nothing and still returns "success",
  * so callers cannot count on CommResult being present.
  */
 package xin.glue.ui.G.G02;
+
+import java.util.Arrays;
 
 import com.zentalin.glue.biz.activity.PosActivity;
 import com.zentalin.glue.context.PosContext;
@@ -40,6 +44,8 @@
 			PosRowSet rowset = dao.find("UIG020COMM_01_single.select",param);
 			context.put("CommResult", rowset);
 		} else if(flag != null && "wk".equals(flag[0])) {
+			// Optional: names the lists to query. Without it all five are queried.
+			String wkList[] = (String[]) context.get("WK_LIST");
 			String wkShift = "select distinct wkshift from test_shift";
 			String wkGroup = "select distinct wkgroup from test_shift";
 			// The three code queries differ only in the SM_CD prefix ('H0', 'B0', 'S0'), and each
@@ -51,25 +57,31 @@
 			String scrapSql = "select distinct SM_CD from tbz00_commcd where SM_CD LIKE 'S0%'"
 				+ "AND LG_CD='G03001'";
 
-			PosRowSet rowSetShift = dao.findByQueryStatement(wkShift);
-			PosRowSet rowSetGroup = dao.findByQueryStatement(wkGroup);
-			PosRowSet rowSetMetal = dao.findByQueryStatement(metalSql);
-			PosRowSet rowSetNon = dao.findByQueryStatement(nonMetalSql);
-			PosRowSet rowSetScrap = dao.findByQueryStatement(scrapSql);
-
+			putWkList(context, dao, wkList, "shift", "WkShiftResult", wkShift);
+			putWkList(context, dao, wkList, "group", "WkGroupResult", wkGroup);
+			putWkList(context, dao, wkList, "metal", "WkMetalResult", metalSql);
+			putWkList(context, dao, wkList, "nonMetal", "WkNonMetalResult", nonMetalSql);
+			putWkList(context, dao, wkList, "scrap", "WkScrapResult", scrapSql);
 
 			// An empty row set is stored as CommResult so that the "wk" response still carries
 			// that key next to its five list results.
 			PosRowSetImpl impl = new PosRowSetImpl();
-
-			context.put("WkShiftResult", rowSetShift);
-			context.put("WkGroupResult", rowSetGroup);
-			context.put("WkMetalResult", rowSetMetal);
-			context.put("WkNonMetalResult", rowSetNon);
-			context.put("WkScrapResult", rowSetScrap);
 			context.put("CommResult", impl);
 		}
 		return "success";
 	}
 
+	// Puts the rows of sql under key if wkList asks for the list called name. A null or
+	// zero-length wkList asks for every list. A list that is not asked for is put as an empty
+	// row set, so that its key is always present.
+	private void putWkList(PosContext context, PosGenericDao dao, String wkList[], String name,
+			String key, String sql) {
+		if(wkList == null || wkList.length == 0 || Arrays.asList(wkList).contains(name)) {
+			PosRowSet rowset = dao.findByQueryStatement(sql);
+			context.put(key, rowset);
+		} else {
+			context.put(key, new PosRowSetImpl());
+		}
+	}
+
 }
